Dictation is the busiest path on the feedback screen: while someone talks, the recognizer keeps reporting volume and partial text. The voice test covers it with one volume reading, one partial and one final result. A screen that stacks up revised guesses, loses the newest text under load or starts the recognizer over would still pass, so nobody can safely make this path faster. Please cover a realistic run of callbacks: the typed text survives, only the newest words show, one recognizer serves throughout, and the finished text is sent exactly once. Keep every existing check.

The voice test drives the recognizer with the smallest possible session. It sends a ready signal, a single volume reading of 6f, the partial text 没有 and the final text 没有响, and looks at the field after each text. That proves the wiring, but it says almost nothing about the path under its normal load, where volume and partial callbacks arrive in long runs for as long as someone speaks.

That load is what matters for speed. Anyone who wants to make dictation cheaper will probably look at skipping volume readings, merging partial updates or narrowing what gets redrawn. Each of those can go wrong in a way the present checks accept. This file holds tests, so it cannot make the screen faster itself. What it can do is fix the results that any faster version has to keep, and that is the useful step here.

The first gap is revision. A recognizer does not only extend its guess; it also takes words back. Suppose the screen replaced the earlier partial only when the new text starts with the old one. Under the present lines the field goes from 闹钟, newline, 没有 to 闹钟, newline, 没有响, and everything passes, because 没有响 does start with 没有.

With a shorter guess in between, the same faulty screen is caught. After 没有 comes 没, and the field must read 闹钟, newline, 没. The faulty screen would hold three lines, 闹钟, 没有 and 没, and the exact text match would fail. The existing check on the final text stays behind it, and its comment about a third line remains true.

The second gap is pace. With one partial, a screen that accepts the first update and ignores the rest for a short while looks perfect. I want a run of partials with nothing waiting for the screen in between, so that they land faster than they can be drawn. A phrase of five characters repeated twelve times gives sixty partials, each one character longer than the last.

For that input a correct screen ends with 闹钟, a newline and all sixty characters. A screen that drops late updates would stop at an early prefix, perhaps just 提, and one that appends would hold a pile of prefixes. Both fail the same exact match, so one assertion after the run is enough. Asserting after every partial would make the test slower, and it would also let the screen settle each time, which removes the very pressure I am after.

Volume readings need their own check, because they are frequent and should have no effect on the text. After the existing waveform assertion I send fifty more readings, cycling from 1 to 10, then require that the waveform is still there and the field still reads exactly 闹钟. I keep zero out of the cycle on purpose: how the display treats complete silence is not something this test should settle by accident.

There is also a cost that text checks cannot reveal. If a redraw led the screen to build a fresh recognizer, the words might still come out right for a while, but each callback would become expensive and the real microphone session would be cut off. Comparing the recognizer held before the run with the one found after it, by identity, pins this down. It needs one more JUnit assertion import, and it runs before the final result, while the session is still open.

The last piece is what leaves the screen. Partials are provisional, so none of them may reach the backend. I stream a misheard phrase, 没有想没有想, finish with 没有响, and submit. The records that appear after the submit must be a list of exactly one, with the content 闹钟, newline, 没有响. Counting from the number of records before the click keeps the check independent of whatever the backend already holds, and it catches a double send, which reading only the last record would not.

I considered a time limit or a count of redraws instead. A time limit under Robolectric measures the build machine more than the screen, and it would fail at random on a busy one. Counting redraws would need a hook inside the screen, and it would tie the tests to one implementation. The visible text, the identity of the recognizer and the sent record are stable outcomes, and a rewrite for speed is free to reach them in any way.

Three tests now need the same opening: grant the microphone permission, leave only the system engine in the priority order, show the screen, type something, press the voice button and wait for the recognizer. Copying that three times would bury what each test is about, so it moves into one helper that takes the typed text. The ten second wait and the reason for the engine order move with it, so the existing voice test starts from the same state as before.

The run of callbacks becomes a helper as well, since two tests use it with different phrases. It pairs every partial with a volume reading, because the two kinds interleave in practice and a shortcut for one could easily disturb the other. The waveform matcher gets a name next to the field matcher, as it is now used in several places. The lookups still go through the unmerged tree, for the reason the existing comment gives.

One assumption needs checking: the wait for a recognizer only means something if no recognizer is left over from an earlier test. Robolectric probably resets that state between tests, and until now a single voice test in this class had no need to care. If it did not, a new test would fail loudly on the field text rather than pass wrongly, because the callbacks would go to a listener from a screen that is gone.

The class comment speaks of three tests, which stops being true, so it drops the number and mentions the long run of callbacks. No existing assertion is weakened: the waveform is still required during listening and required to be gone afterwards, the status message is still matched in full, and the first partial and the final text are still compared exactly. The new tests add little running time, since each lets the screen settle only after its whole run has been delivered.

@@ -1,7 +1,8 @@
 /*
  * Compose UI tests for FeedbackScreen under Robolectric, run against the backend that
- * StandInBackend.start() provides. The three tests cover typed feedback, an upload the backend
- * refuses, and voice input through the system recognizer. In the first test, the sent record read
+ * StandInBackend.start() provides. The tests cover typed feedback, an upload the backend refuses,
+ * and voice input through the system recognizer, including the long run of volume and partial-text
+ * callbacks that one dictation produces. In the first test, the sent record read
  * back from the backend is checked against the diagnostic code shown on screen. The app property
  * registers ComponentActivity with the shadow package manager while the test instance is
  * constructed. That runs before the compose rule launches the activity.
@@ -31,6 +32,7 @@
 import com.prironia.app.speech.recognized
 import com.prironia.app.speech.systemRecognizer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +65,38 @@
      * typed value, as later lines do, checks the field's current contents.
      */
     private val content = hasSetTextAction() and hasText("反馈内容")
+
+    /** The volume display, shown while the recognizer is listening. */
+    private val waveform = hasContentDescription("录音音量")
+
+    /**
+     * Shows the screen, types [typed] into the feedback field and presses the voice button. Returns
+     * once the system recognizer exists; it is created asynchronously after the click.
+     */
+    private fun startDictation(typed: String) {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // With only the system engine in the order, the voice button goes straight to the system
+        // recognizer.
+        SpeechEnginePriorityStore.savePriorityOrder(app, listOf(SpeechEngineOption.SYSTEM_SPEECH))
+        compose.setContent { MaterialTheme { FeedbackScreen() } }
+        compose.onNode(content).performTextInput(typed)
+
+        compose.onNodeWithText("语音描述问题").performClick()
+        compose.waitUntil(10_000) { systemRecognizer() != null }
+    }
+
+    /**
+     * Reports [spoken] as a recognizer does while someone talks: every character brings a volume
+     * reading and a partial result with everything heard so far. Nothing waits for the screen in
+     * between, so the callbacks arrive faster than they can be drawn.
+     */
+    private fun streamPartials(spoken: String) {
+        val recognizer = systemRecognizer()!!
+        for (heard in 1..spoken.length) {
+            recognizer.triggerOnRmsChanged((heard % 10 + 1).toFloat())
+            recognizer.triggerOnPartialResults(recognized(spoken.take(heard)))
+        }
+    }
 
     @Test
     fun typedFeedbackIsSentWithItsDiagnosticCode() {
@@ -108,30 +142,62 @@
 
     @Test
     fun voiceFeedbackShowsTheWaveformAndMergesTheRecognizedText() {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // With only the system engine in the order, the voice button goes straight to the system
-        // recognizer.
-        SpeechEnginePriorityStore.savePriorityOrder(app, listOf(SpeechEngineOption.SYSTEM_SPEECH))
-        compose.setContent { MaterialTheme { FeedbackScreen() } }
-        compose.onNode(content).performTextInput("闹钟")
-
-        compose.onNodeWithText("语音描述问题").performClick()
-        // The recognizer is created asynchronously after the click.
-        compose.waitUntil(10_000) { systemRecognizer() != null }
+        startDictation("闹钟")
         val recognizer = systemRecognizer()!!
         recognizer.triggerOnReadyForSpeech(null)
         recognizer.triggerOnRmsChanged(6f)
         // useUnmergedTree lets the match see the content description on the waveform node itself.
-        compose.onNode(hasContentDescription("录音音量"), useUnmergedTree = true).assertExists()
+        compose.onNode(waveform, useUnmergedTree = true).assertExists()
+        // Volume readings keep coming during speech and must leave the typed text alone.
+        repeat(50) { recognizer.triggerOnRmsChanged((it % 10 + 1).toFloat()) }
+        compose.onNode(waveform, useUnmergedTree = true).assertExists()
+        compose.onNode(content and hasText("闹钟")).assertExists()
 
         recognizer.triggerOnPartialResults(recognized("没有"))
         // Partial text is appended on a new line after the text that was already typed.
         compose.onNode(content and hasText("闹钟\n没有")).assertExists()
+        // A revised guess takes the place of the earlier one, even when it is shorter.
+        recognizer.triggerOnPartialResults(recognized("没"))
+        compose.onNode(content and hasText("闹钟\n没")).assertExists()
         recognizer.triggerOnResults(recognized("没有响"))
         // The final text replaces the partial line instead of adding a third line ("闹钟\n没有\n没有响"
         // would fail here).
         compose.onNode(content and hasText("闹钟\n没有响")).assertExists()
         compose.onNodeWithText("语音已识别，已追加到反馈内容，可编辑后提交。").assertExists()
-        compose.onNode(hasContentDescription("录音音量"), useUnmergedTree = true).assertDoesNotExist()
+        compose.onNode(waveform, useUnmergedTree = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun aLongDictationShowsOnlyTheNewestPartialText() {
+        startDictation("闹钟")
+        val recognizer = systemRecognizer()!!
+        recognizer.triggerOnReadyForSpeech(null)
+
+        // Sixty characters, so sixty partial results, which must still end up as a single line.
+        val spoken = "提醒没有响".repeat(12)
+        streamPartials(spoken)
+        compose.onNode(content and hasText("闹钟\n$spoken")).assertExists()
+        // One recognizer serves the whole dictation; redrawing must not create another.
+        assertSame(recognizer, systemRecognizer())
+
+        recognizer.triggerOnResults(recognized(spoken))
+        compose.onNode(content and hasText("闹钟\n$spoken")).assertExists()
+        compose.onNode(waveform, useUnmergedTree = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun dictatedFeedbackIsSentOnceWithItsFinalText() {
+        startDictation("闹钟")
+        val recognizer = systemRecognizer()!!
+        recognizer.triggerOnReadyForSpeech(null)
+        // Misheard at first; only the final result may reach the backend.
+        streamPartials("没有想没有想")
+        recognizer.triggerOnResults(recognized("没有响"))
+        compose.onNode(content and hasText("闹钟\n没有响")).assertExists()
+
+        val before = backend.feedback().size
+        compose.onNodeWithText("提交反馈").performClick()
+        waitFor(hasText("反馈已提交，诊断码：", substring = true))
+        assertEquals(listOf("闹钟\n没有响"), backend.feedback().drop(before).map { it["content"] })
     }
 }
